A format's signature can only be given as one unbroken run of fixed bytes. Many formats have a varying field in the middle, such as a length between two fixed markers, or a byte of which only half is fixed. Those must be described by a shorter, weaker signature today, which confuses related formats.

Let a question mark in a hexadecimal signature stand for any digit, so such formats can be told apart. Code that reads the signature bytes must be able to see which digits are open; these read as zero. Quoted signatures, where a question mark is an ordinary character, and existing hexadecimal ones keep working as they do.

The signature is a plain byte array, and matches walks it from the offset and gives up at the first data byte that differs. Every position therefore counts fully. There is no way to say that a position must exist but may hold anything, which is exactly what a container format with a size field between two markers needs.

The input side has the same limit. In the hexadecimal branch of setMagicBytes each pair of characters goes straight to Integer.parseInt with radix 16, so anything but two digits or a sign and a digit throws NumberFormatException. Take 52494646????????57415645, twelve bytes with the middle four open. Today the pairs 52, 49, 46 and 46 parse, then the fifth pair, ??, throws. The person writing the description has to stop after 52494646, and that prefix is shared by every format built on the same container.

I want the question mark to stand for a single hexadecimal digit, not for a whole byte. It costs next to nothing extra and covers signatures where only the upper half of a byte is fixed. It is also a safe character to claim: a pair containing it is rejected today, so no hexadecimal signature that currently loads can change its meaning.

For the representation I keep the bytes as they are and add a mask of the same length, with bits set where the signature is fixed. An open digit is stored as zero in the bytes and as zero bits in the mask, so the test becomes: data byte, masked, equals signature byte. A list of fixed segments with their own offsets would also work, but the class has one offset and one array, and FormatIdentification reads both through getMagicBytes and getOffset. A mask leaves those two with the same types and the same length per signature.

The masking has to be right for negative bytes. Take fff?, which gives the bytes ff f0 and the mask ff f0. For data ff fb, the second byte is -5 and its mask is -16; both widen to int with their sign, the result is -16, and the signature byte f0 is also -16, so it matches. For data ff e3 the masked value is e0, or -32, and the match fails. With a mask byte of ff, which is -1, the data byte passes through unchanged, so signatures without open digits compare exactly as before.

Back to the longer example: the new parse gives 52 49 46 46 00 00 00 00 57 41 56 45, with a mask of four ff, four 00 and four ff. If the data holds 24 08 00 00 in the middle, each of those bytes is masked to zero and equals the stored zero, and the comparison goes on to the second marker. Data with any other second marker is refused. The length check before the loop still counts all twelve positions, which is right, because an open byte still has to be there.

Quoted text stays literal. A signature such as "GI?8" means the character itself today, and somebody may rely on that, so the quoted branch gets a mask of all ff and no other change. This does mean open positions are only available in hexadecimal, which seems a fair price for not needing an escape rule.

A bad pair deserves some care. The present code assigns the new array before filling it, so when parseInt throws, the object is left with zeros in the remaining positions, and those still have to match. If the mask started out as zeros, the same leftover state would suddenly accept anything there. I therefore start from a mask of all ff and open digits only after their pair has parsed. A sign followed by a question mark, such as -?, slips through parseInt as zero, much as -1 is already accepted today; I leave that leniency alone. An odd last character is still dropped, question mark or not.

Code that reads getMagicBytes sees zeros where digits are open and could take them for required zeros. FormatIdentification probably needs the array only to work out how much of a file to read, but that is to be checked. Either way the class should not hand out ambiguous bytes with no means of reading them properly, so the mask gets a getter of its own, null until a signature is set, just like the bytes. FormatDescriptionReader passes its signature column straight to setMagicBytes and needs no change to accept the new form.

Tests should pin down the twelve-byte example with two different middle fields, a wrong second marker, and data one byte too short. They should also cover fff? against ff fb and ff e3, a low digit such as ?b against a high byte like fb, a quoted question mark that matches only itself, and a pair such as zz still throwing. A signature made only of question marks accepts any data that is long enough; that follows from the rule, and I see no reason to forbid it.

@@ -7,12 +7,15 @@
 package org.renvivel.ohs.core.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The description of a file format: its group (image, doc, ...), short and long names, MIME
  * types and file extensions, and the magic bytes its files hold at a given offset. The magic
  * bytes are given in hexadecimal (<code>ffd8ff</code>) or as quoted text (<code>"GIF8"</code>).
+ * In hexadecimal a question mark stands for any digit, so
+ * <code>52494646????????57415645</code> leaves the four bytes in the middle open.
  */
 public class FormatDescription {
 
@@ -30,6 +33,11 @@
      */
     private Integer offset;
     private byte[] magicBytes;
+    /**
+     * As long as magicBytes and set together with it: the bits that are set must agree with the
+     * data, the others are open and are zero in magicBytes.
+     */
+    private byte[] magicMask;
     private Integer minimumSize;
 
     /**
@@ -46,7 +54,9 @@
             return false;
         }
         for (int i = 0; i < magicBytes.length; i++) {
-            if (data[start + i] != magicBytes[i]) {
+            // Open digits are zero in magicBytes, so masking the data is enough: fb under the mask
+            // f0 gives f0.
+            if ((data[start + i] & magicMask[i]) != magicBytes[i]) {
                 return false;
             }
         }
@@ -103,27 +113,44 @@
         this.offset = offset;
     }
 
+    /** The magic bytes; digits left open are zero here, see {@link #getMagicMask()}. */
     public byte[] getMagicBytes() {
         return magicBytes;
     }
 
-    /** The magic bytes, in hexadecimal or as text in double quotes. */
+    /**
+     * The mask of the magic bytes, null until they are set: <code>ff</code> for a fixed byte,
+     * <code>00</code> for an open one, <code>f0</code> or <code>0f</code> if one digit is open.
+     */
+    public byte[] getMagicMask() {
+        return magicMask;
+    }
+
+    /**
+     * The magic bytes, in hexadecimal or as text in double quotes. A question mark stands for any
+     * digit in hexadecimal and for itself in quoted text.
+     */
     public void setMagicBytes(String magic) {
         // A quoted value keeps the low 8 bits of each character, so only characters up to 255 map
         // one to one.
         if (magic.length() >= 2 && magic.startsWith("\"") && magic.endsWith("\"")) {
             String text = magic.substring(1, magic.length() - 1);
             magicBytes = new byte[text.length()];
+            magicMask = fixedMask(text.length());
             for (int i = 0; i < text.length(); i++) {
                 magicBytes[i] = (byte) text.charAt(i);
             }
         } else {
             // Two hex digits per byte, so "0a1b" gives 0x0a and 0x1b; an odd last digit is dropped
             // by the division, values above 7f wrap to negative bytes as the data array holds
-            // them, and a non-hex pair throws NumberFormatException.
+            // them, and a non-hex pair throws NumberFormatException. An open digit is read as 0
+            // and cleared in the mask, so "f?" gives 0xf0 with the mask 0xf0.
             magicBytes = new byte[magic.length() / 2];
+            magicMask = fixedMask(magicBytes.length);
             for (int i = 0; i < magicBytes.length; i++) {
-                magicBytes[i] = (byte) Integer.parseInt(magic.substring(2 * i, 2 * i + 2), 16);
+                String pair = magic.substring(2 * i, 2 * i + 2);
+                magicBytes[i] = (byte) Integer.parseInt(pair.replace('?', '0'), 16);
+                magicMask[i] = maskOf(pair);
             }
         }
     }
@@ -134,6 +161,25 @@
 
     public void setMinimumSize(Integer minimumSize) {
         this.minimumSize = minimumSize;
+    }
+
+    /** A mask that leaves nothing open. */
+    private static byte[] fixedMask(int length) {
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, (byte) 0xff);
+        return mask;
+    }
+
+    /** The mask of one pair of hexadecimal digits, either of which may be a question mark. */
+    private static byte maskOf(String pair) {
+        int mask = 0xff;
+        if (pair.charAt(0) == '?') {
+            mask &= 0x0f;
+        }
+        if (pair.charAt(1) == '?') {
+            mask &= 0xf0;
+        }
+        return (byte) mask;
     }
 
     private static void addAll(List list, String values) {
